The service's headers capture the auth token once, when the service is built. After a login, logout or token renewal, requests keep carrying the old token until someone remembers to rebuild the service, and any screen that forgets to do so talks to the server as the previous user. The header comment even documents this. Each request should carry the token that is current when it is sent. Callers that rebuild the service today must keep working, and the client-info, content-type and auth-token headers must keep their names, values and order.

Today getRetrofitService reads UserUtil.getToken() into a final local, computes the client string, and builds an anonymous RequestInterceptor that closes over both values. Every request from that RestAdapter sends the same client-info, the JSON content type, and whatever auth-token was stored at build time. The file's own header comment states the consequence: a changed token is only sent after a rebuild.

The cause is simply where the token is read. The interceptor runs once per request, so the token can just as well be read there instead of at construction. The client string is different. It is built from the OS release, the app's version name, the model and the device id. None of those is expected to change while the process runs, and building it calls into DeviceUtils, so capturing it once per build is reasonable and I keep it that way.

The code also points to another fix: make sure every place that changes the token calls refreshService. Several screens already do, and so do most test bases. That approach is fragile. Every new token-changing path has to remember the call, and a forgotten one fails silently with a stale header. It also cannot help requests that another object has already started through a service reference it kept, since a rebuild swaps only the static field. Reading the token at request time removes that whole class of mistakes.

To make the behaviour explicit and easy to test, I replace the anonymous class with a private static nested HeaderInterceptor that implements RequestInterceptor. It holds the client string as a final field and reads the token inside intercept. RequestFacade resolves as the inherited member type, so no new import is needed. The header names, their order (client-info, Content-Type, auth-token) and the try/catch that prints the stack trace all stay as they are, so nothing the server relies on changes.

I place the UserUtil.getToken() call directly in the auth-token addHeader, after the other two headers. That matters for one edge case. Today, if getToken threw, the exception escaped getRetrofitService at build time. With the read inside intercept, an exception is caught by the existing handler. Because the read comes last, client-info and Content-Type are still added and only auth-token is missing. Whatever getToken returns, including null for a logged-out user, goes through to addHeader exactly as the captured value does today. I add no special handling of my own. The cost is one token read per request instead of one per build. UserUtil probably keeps the token in memory or in preferences, so that should be cheap, but it still has to be checked.

refreshService stays and still rebuilds the service, so MainActivity, ModifyUserInfoActivity, LoginDialogFragment and the test helpers that call it behave as before. They get a fresh service with a freshly read client string. I add a doc comment that says the token no longer needs a rebuild. The synchronized getRetrofitService still assigns service and returns it, and its doc comment stays true. I extend it with a note that the token is not captured. The static field keeps its name "service" because a test resets it by reflection through that name. I rewrite the file header comment, which would otherwise become false.

An example: the service is built while the stored token is "abc", and the user then logs in and the stored token becomes "xyz", without refreshService being called. Under the present lines the next getDynamicList request sends auth-token "abc". Under the new lines it sends "xyz". A second case: the user logs out, getToken starts returning null, and nothing rebuilds. Today requests keep sending "abc". Afterwards they send whatever getToken returns at that moment, the same value a rebuild would have captured.

A test should pin down both directions. Build the service, change the stored token, issue a request without calling refreshService, and assert that the outgoing auth-token header equals the new token. It should also check that client-info and Content-Type are unchanged and still come first. A second test should call refreshService after a token change and confirm that the result is identical, so the existing test bases that rely on refreshing see no difference.

Nothing else in the file needs to move. getClientInfo, the endpoint and the way the adapter is built stay as they are. Every getService call site keeps receiving a RetrofitService whose requests look the same on the wire, except that the token is now current.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one RetrofitService whose interceptor adds client-info, JSON content-type and
  * auth-token headers to each request. getService creates it lazily on first use. refreshService
- * rebuilds it. Each rebuild reads the token and client string once and captures them, so a changed
- * token is only sent after a rebuild.
+ * rebuilds it. Each rebuild reads the client string once and captures it, while the auth token is
+ * read again for every request, so a changed token is sent from the next request on, with or
+ * without a rebuild.
  */
 package com.lordenix.android.network;
 
@@ -23,6 +24,32 @@
 public class RetrofitFactory {
     
     private static RetrofitService service = null;
+
+    /**
+     * Adds the client-info, JSON content-type and auth-token headers, in that order. The client
+     * string is fixed when the interceptor is built; the token is read from UserUtil on every
+     * request, so a login, logout or token change reaches the server with the next request.
+     */
+    private static final class HeaderInterceptor implements RequestInterceptor {
+
+        private final String clientInfo;
+
+        HeaderInterceptor(String clientInfo) {
+            this.clientInfo = clientInfo;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            try {
+                request.addHeader("client-info", clientInfo);
+                request.addHeader("Content-Type", "application/json");
+                request.addHeader("auth-token", UserUtil.getToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Yields android/release/versionName/model/deviceId. Any slash in the model becomes an
      * underscore, so a model A/B is sent as A_B and the value keeps five fields.
@@ -47,6 +74,11 @@
         return service;
     }
     
+    /**
+     * Rebuilds the service so that the client string is read again. The token does not need a
+     * rebuild, since every request reads it; callers that refresh after a login or logout still
+     * work and simply get a fresh service.
+     */
     public static void refreshService(){
         L.e("refreshService");
         getRetrofitService(YXQApplication.getInstance());
@@ -54,24 +86,12 @@
     
     /**
      * Synchronized so that concurrent rebuilds run one at a time. The last one to finish sets the
-     * service that getService returns.
+     * service that getService returns. Only the client string is captured here; the token is not.
      */
     private static synchronized RetrofitService getRetrofitService(Context context){
-        final String token = UserUtil.getToken();
         L.e("getRetrofitService");
         final String clientInfo = getClientInfo(context);
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                try {
-                    request.addHeader("client-info", clientInfo);
-                    request.addHeader("Content-Type", "application/json");
-                    request.addHeader("auth-token",token );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        RequestInterceptor requestInterceptor = new HeaderInterceptor(clientInfo);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("http://api.gameapp.example:8075/gateway-web/")
                 .setRequestInterceptor(requestInterceptor)
